The int-code-to-name helpers in the `k_2` companion spell out the same knowledge several times. The eight request method names, GET to TRACE, with their codes 1 to 8, are written out separately in `u`, `y` and `z`, and nothing ties the three copies together. If one is changed alone, a name could turn into one code and back into another name. Keep that numbering in a single place, and let `v`, `w` and `x` work the same way. Every result, exception and message must stay exactly as it is today.

The companion has six small functions that translate between int codes and name strings. `u`, `v`, `w`, `x` and `y` go from a code to a name through a `when`, and `z` goes from a name back to a code through a chain of `if` statements. Each is simple to read alone. The trouble only appears when they are read together.

`u` and `y` have the same eight branches, from `1 -> "GET"` to `8 -> "TRACE"`. They differ only in the `else` branch: `u` throws a `NullPointerException` without a message, while `y` returns the string "null". `z` holds the same eight pairs a third time in reverse, as seven separate `if` blocks, a final check against "TRACE" and a `return 8` at the end. The numbering is therefore one fact stated three times, and the compiler cannot tell us when the statements disagree.

That matters because `z` is the inverse of `u` and `y`. Passing a name through `z` and the result through `y` should give the same name back. If somebody swaps two codes in `y` and forgets `z`, both functions still compile and still return plausible values, but the round trip is wrong. The shape of `z` makes this harder to spot, because its last pair is written as a negative test followed by a return, unlike the other seven.

The codes in all of these functions start at 1 and have no gaps. An ordered list of names therefore already contains the numbering: the code is the position plus one. I put the request method names into one private list, `METHOD_NAMES`, and let `u` and `y` read it by position while `z` searches it by value. The order of that list becomes the only place where the codes are defined.

`v`, `w` and `x` do not repeat each other's names, but they repeat the same structure: consecutive codes from 1, then "null" for everything else. Leaving them as `when` expressions next to list-based neighbours would give the companion two idioms for one job. I give each of them its own list, `CHANGE_NAMES`, `NETWORK_NAMES` and `DOCUMENT_NAMES`, so that all five code-to-name functions work in the same way.

The step from a 1-based code to a 0-based index is the one piece of arithmetic that could go wrong, so I want it written once for the reading direction. A private function `nameAt` takes a list and a code and returns `names.getOrNull(i - 1)`, which is null when the list has no such entry. `z` performs the opposite step itself by returning `index + 1`, since it is the only function that goes from name to code.

I keep the fallback out of `nameAt`. It would be shorter to have the helper return "null" for unknown codes, but then `u` could not use it, and the one real difference between `u` and `y` would be hidden. With a nullable result, `u` ends in `?: throw NullPointerException()` and `y` ends in `?: "null"`, so the difference is visible at the end of each function. The existing comment in `v`, which says that the result is the string "null" and not a null reference, remains true and stays where it is.

There are two alternatives that the code itself suggests. One is to let `y` call `u` and catch the exception, which uses an exception for ordinary control flow and does nothing for `z`. The other is an enum holding the eight methods, which the exception text in `z` hints at. An enum would add a type whose constants nobody else needs, because these functions accept and return plain ints and strings. A list carries the same information with less code.

For a known code, take `y(4)`. Today the fourth branch matches and the result is "DELETE". With the list, `nameAt` reads index 3, which is also "DELETE". In the other direction, `z("PATCH")` today passes four failed comparisons and returns 5 from the fifth one. With the list, `indexOf` gives 4 and the function returns 4 + 1, which is 5 again.

For an unknown code, take 9. Today `u(9)` reaches its `else` branch and throws, and `y(9)` returns "null". With the list, index 8 is past the last entry, so `getOrNull` returns null and each function applies its own fallback with the same outcome. Code 0 becomes index -1, which `getOrNull` also answers with null. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to the largest int, which is far outside every list, so the fallback applies there too.

The failure cases of `z` need the same care. The null check with "Name is null" comes first and I leave it alone, so the list is only searched for a non-null string. `indexOf` compares with `equals`, which is what `==` does on strings in Kotlin, so matching remains exact and case-sensitive. For "get" the search gives -1, and the function throws the same `IllegalArgumentException` with the same text ending in "Method.get". The test is `index < 0`, so "GET" at index 0 is accepted and returns 1.

The lists are created once, when the class is initialised, and they are read-only and private, so no caller can alter the numbering at run time. The callers of the class that I know of, in `j_2.kt` and `DispatchRunnable.kt`, only call `k_2.s`. They do not depend on any of these mappings, and for them the only difference is that four small lists are built when the class loads. The signatures and the `@JvmStatic` annotations of the six functions stay, so any other caller, including Java code, should compile as before.

Adding a name later becomes a matter of placing it in the right list. For the request methods, one new entry at the end would reach all three functions together. The remaining risk is that inserting a name in the middle shifts every code after it. That is why the comments on the lists say that the order defines the codes.

A test should pin down the full tables, not just samples. For each code from 1 to 8 it should check the literal name from `u` and `y`, and check that `z` of that name returns the code. It should check every name of `v`, `w` and `x` as well, and codes 0 and one past the end for all five functions: an exception from `u` and "null" from the others. For `z` it should cover null and "get" with their exception types and messages. The expected names have to be written out in the test, because a round trip alone would still pass if the shared list were in the wrong order.

@@ -53,6 +53,57 @@
     companion object {
 
         /**
+         * Request method names. Their order defines the codes, and the first entry has code 1.
+         * u and y read this list by code and z searches it by name, so the three always agree.
+         */
+        private val METHOD_NAMES = listOf(
+            "GET",
+            "POST",
+            "PUT",
+            "DELETE",
+            "PATCH",
+            "HEAD",
+            "OPTIONS",
+            "TRACE"
+        )
+
+        /**
+         * Names returned by v. Their order defines the codes, starting at 1.
+         */
+        private val CHANGE_NAMES = listOf(
+            "NONE",
+            "ADDING",
+            "REMOVING"
+        )
+
+        /**
+         * Names returned by w. Their order defines the codes, starting at 1.
+         */
+        private val NETWORK_NAMES = listOf(
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+        )
+
+        /**
+         * Names returned by x. Their order defines the codes, starting at 1.
+         */
+        private val DOCUMENT_NAMES = listOf(
+            "INVALID",
+            "FOUND_DOCUMENT",
+            "NO_DOCUMENT",
+            "UNKNOWN_DOCUMENT"
+        )
+
+        /**
+         * Returns the name with the 1-based code i, or null if names has no entry for that code.
+         */
+        private fun nameAt(names: List<String>, i: Int): String? = names.getOrNull(i - 1)
+
+        /**
          * b, c, d and e share one pattern: wrap the child in a DefaultMeasurable, build
          * constraints with size in one slot, and measure through an adapter carrying the scope's
          * layout direction. b and d fix size in the first slot and return the height, while c and
@@ -202,59 +253,25 @@
         }
 
         @JvmStatic
-        fun u(i: Int): String = when (i) {
-            1 -> "GET"
-            2 -> "POST"
-            3 -> "PUT"
-            4 -> "DELETE"
-            5 -> "PATCH"
-            6 -> "HEAD"
-            7 -> "OPTIONS"
-            8 -> "TRACE"
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun v(i: Int): String = when (i) {
+        fun u(i: Int): String =
+            nameAt(METHOD_NAMES, i) ?: throw NullPointerException()
+
+        @JvmStatic
+        fun v(i: Int): String =
             // Codes outside 1 to 3 give the string "null", not a null reference.
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun w(i: Int): String = when (i) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun x(i: Int): String = when (i) {
-            1 -> "INVALID"
-            2 -> "FOUND_DOCUMENT"
-            3 -> "NO_DOCUMENT"
-            4 -> "UNKNOWN_DOCUMENT"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun y(i: Int): String = when (i) {
-            1 -> "GET"
-            2 -> "POST"
-            3 -> "PUT"
-            4 -> "DELETE"
-            5 -> "PATCH"
-            6 -> "HEAD"
-            7 -> "OPTIONS"
-            8 -> "TRACE"
-            else -> "null"
-        }
+            nameAt(CHANGE_NAMES, i) ?: "null"
+
+        @JvmStatic
+        fun w(i: Int): String =
+            nameAt(NETWORK_NAMES, i) ?: "null"
+
+        @JvmStatic
+        fun x(i: Int): String =
+            nameAt(DOCUMENT_NAMES, i) ?: "null"
+
+        @JvmStatic
+        fun y(i: Int): String =
+            nameAt(METHOD_NAMES, i) ?: "null"
 
         @JvmStatic
         fun z(s: String?): Int {
@@ -263,31 +280,11 @@
             if (s == null) {
                 throw NullPointerException("Name is null")
             }
-            if (s == "GET") {
-                return 1
-            }
-            if (s == "POST") {
-                return 2
-            }
-            if (s == "PUT") {
-                return 3
-            }
-            if (s == "DELETE") {
-                return 4
-            }
-            if (s == "PATCH") {
-                return 5
-            }
-            if (s == "HEAD") {
-                return 6
-            }
-            if (s == "OPTIONS") {
-                return 7
-            }
-            if (s != "TRACE") {
+            val index = METHOD_NAMES.indexOf(s)
+            if (index < 0) {
                 throw IllegalArgumentException("No enum constant org.jsoup.Connection.Method." + s)
             }
-            return 8
+            return index + 1
         }
     }
 
